A long press on QNTextView scrolls the text or opens the full-text popup even when the whole text already fits, which reveals nothing. Screens should be able to opt in to skipping that action for text that is not cut off. The default behaviour must stay the same, and mOnLongPressListener must still be called.

The long-click listener goes straight to a choice on longPressType. For MARQUEE it calls setMarqueeEnable(!marqueeOnPress), and for PPW it shows the popup. Nothing on that path asks whether the text is cut off. Both actions exist to reveal hidden text, so they are pointless when a short label is already fully visible. Some screens may rely on the unconditional action, so the new behaviour has to be a property that starts as false.

To detect truncation I read the ellipsis count of line 0 from the view's current layout. The view is single-line, so line 0 is the only line that matters. Measuring the string with the paint and comparing it to the width would also work, but I would have to repeat the padding arithmetic, and the result could disagree with what is drawn. The layout already knows whether characters were replaced. If there is no layout yet, I treat the text as not truncated.

A running marquee needs care. While it scrolls, the ellipsize mode is no longer truncateAtType, and the layout may report no ellipsis even for long text. If I checked only the count, a second long press could fail to stop the scrolling, so the check is skipped while marqueeOnPress is true. A related limit is that setting truncateAtType to MARQUEE probably leaves no ellipsis to detect, so the option suits the START, MIDDLE and END modes. In the skipped case the press is still consumed and mOnLongPressListener is still called, so a caller sees the same event either way.

Take the type MARQUEE and a text "Weight" that fits. Today a long press turns marqueeOnPress from false to true. With the option on, the flag stays false, the listener runs and the press returns true. A long name with an ellipsis count of 12 still starts the marquee, and the next press still stops it. Tests should pin down those cases, plus a fitting text with the option off, which must act as it does now.

@@ -52,6 +52,15 @@
 
     var longPressType: LongPressType = LongPressType.MARQUEE
 
+    /**
+     * When true, a long press runs the longPressType action only if the text is cut off by an
+     * ellipsis. A running marquee can always be stopped. mOnLongPressListener is called either way.
+     */
+    var longPressOnlyWhenTruncated = false
+
+    private val textTruncated: Boolean
+        get() = layout?.let { it.getEllipsisCount(0) > 0 } ?: false
+
     var clickSpecial = false
         set(value) {
             if (field != value) {
@@ -72,7 +81,15 @@
         // MARQUEE toggles scrolling on each long press, and PPW stops scrolling and shows the
         // popup. Either way the press is consumed, and the extra listener is called afterwards
         // with its result ignored.
+        // With longPressOnlyWhenTruncated on, both actions are skipped while the text fits.
         setOnLongClickListener { view ->
+            // The layout may report no ellipsis while the marquee runs, so the check is left out
+            // then and the press can still stop the scrolling.
+            if (longPressOnlyWhenTruncated && !marqueeOnPress && !textTruncated) {
+                mOnLongPressListener?.onLongPress()
+                return@setOnLongClickListener true
+            }
+
             val changes = when (longPressType) {
                 LongPressType.MARQUEE -> {
                     setMarqueeEnable(!marqueeOnPress)
